The restart step's action routine is harder to follow than it needs to be. The button is looked up through the same long chain in four places, the error icon is set in two separate branches, and each image is loaded with its full resource path spelled out. The step should behave exactly as it does now, with the icon outcome settled in one obvious place.

Today `action` loads three icons by repeating the full classpath prefix "/com/novell/oes/migration/framework/gui/resources/" in each `getResource` call. It then shows the running icon on `ServerIDSwap.sidsd.RestartButton` and decides the final icon inside the try block. The ready icon is set when `reinitServer` returns 0, and the error icon in the else branch. The catch sets the error icon a second time. After the try/catch, a separate `if (returnVal == 0)` sends the success mail. So the success/failure decision is made twice, and the error icon comes from two different paths. The class already has `getButtonHandle()`, which returns that same button, but `action` never uses it.

My plan has three parts. I'll move the icon loading into a small private helper built on one path constant. `action` will fetch the button once through `getButtonHandle()`. The final icon choice will join the existing `returnVal == 0` check after the try/catch, so one if/else chooses either ready icon plus success mail, or error icon. I could also fold the icon decision into the catch and keep the try-side branches, but that keeps the duplicated decision. Since the mail already depends only on the final code, the icon might as well depend on the same test. `JButton` is already imported, so the local variable needs no new import.

Two constraints shape the order of things. The header comment says the icon loads sit outside the try. I keep them there: the helper still calls `new ImageIcon(getClass().getResource(...))`, so a missing image still reaches the caller as an exception. The button lookup happens right where the running icon used to be set, after the debug log, so the comment about `sidsd` needing to be set stays accurate. The catch body keeps logging, storing the message and forcing -1. It just no longer touches the button.

The visible outcomes stay the same in each case. If `reinitServer` returns 0, the button goes from progress to ok, the success mail is sent and 0 is returned, as before. If it returns 3, the button shows the error icon, no mail is sent, 3 is returned and the error message stays empty, as before. If constructing `SwapMigTool` throws, the error message becomes "Error: failed to execure re-init server phase.", the error icon is shown and -1 is returned, as before. One edge moves: the ready/error `setIcon` call now sits outside the try. A runtime failure inside `setIcon` itself would no longer be turned into -1. That is a Swing call on an already-live button, so I accept it.

Tests should pin down four things for the three cases above: the final icon, whether the mail was sent, the return value, and the stored error message. A fourth case is a missing image resource, which should still surface as an exception before the button changes. Callers that construct the step with `new Restart()` and use `getButtonHandle` see no signature change.

@@ -56,13 +56,14 @@
         int returnVal = 0;
         // All three images must be on the classpath. These loads sit outside the try block, so a
         // failure here reaches the caller as an exception instead of becoming -1.
-        final ImageIcon runningIcon = new ImageIcon(getClass().getResource("/com/novell/oes/migration/framework/gui/resources/progress.gif"));
-        final ImageIcon readyicon = new ImageIcon(getClass().getResource("/com/novell/oes/migration/framework/gui/resources/ok_16.png"));
-        final ImageIcon erroricon = new ImageIcon(getClass().getResource("/com/novell/oes/migration/framework/gui/resources/error.PNG"));
+        final ImageIcon runningIcon = loadIcon("progress.gif");
+        final ImageIcon readyicon = loadIcon("ok_16.png");
+        final ImageIcon erroricon = loadIcon("error.PNG");
         MigrationMain.log.debug("In the action of restart  server");
         // This icon change also sits outside the try, so ServerIDSwap.sidsd and its RestartButton
         // must already be set when action runs.
-        ServerIDSwap.sidsd.RestartButton.setIcon(runningIcon);
+        final JButton button = getButtonHandle();
+        button.setIcon(runningIcon);
         try {
             ServerIDSwap.getInstance();
             SwapMigTool swapMigTObj = new SwapMigTool(ServerIDSwap.fwController);
@@ -70,24 +71,20 @@
             // the error icon, and no error message is set for it.
             returnVal = swapMigTObj.reinitServer();
             MigrationMain.log.debug("Executed reinitServer" + returnVal);
-            if (returnVal == 0) {
-                ServerIDSwap.sidsd.RestartButton.setIcon(readyicon);
-            } else {
-                ServerIDSwap.sidsd.RestartButton.setIcon(erroricon);
-            }
         } catch (Exception e) {
             // The catch covers everything thrown while building the tool or running reinitServer,
             // so callers see -1 and the stored message rather than an exception.
             MigrationMain.log.debug("Some other Exception", e);
             setErrorMessage("Error: failed to execure re-init server phase.");
             returnVal = -1;
-            ServerIDSwap.sidsd.RestartButton.setIcon(erroricon);
-        }
-        // This check is reached both after a normal run and after the catch, so whether the mail
-        // is sent depends only on the final code.
+        }
+        // This check is reached both after a normal run and after the catch, so the final icon and
+        // whether the mail is sent depend only on the final code.
         if (returnVal == 0) {
-
+            button.setIcon(readyicon);
             EmailNotificationListener.getInstance().sendSuccessMail("SERVERIDSWAP", TASKDESCRIPTION);
+        } else {
+            button.setIcon(erroricon);
         }
 
         return returnVal;
@@ -114,6 +111,15 @@
      */
     public javax.swing.JButton getButtonHandle() {
         return ServerIDSwap.sidsd.RestartButton;
+    }
+
+    private static final String ICON_PATH = "/com/novell/oes/migration/framework/gui/resources/";
+
+    /**
+     * Loads one of the step's status images from the shared GUI resource folder.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(ICON_PATH + fileName));
     }
 
     public boolean Ignore() {
